DragTopLayout's touch handling and state changes are written out twice or three times over. The intercept path and the touch path each record the down position and each decide separately when a move becomes a drag. The choice between the open and collapsed offsets is spelled out in onLayout, in settle and in setCanScroll. The release rule is buried in a nested if/else. This makes any future change to the gesture rules easy to apply in one place and miss in the other. Consolidate this logic so each rule lives once. Behaviour for the screens that use the layout must stay exactly as it is.

The layout keeps its whole picture in one number, contentTop. Three places decide where that number should rest. onLayout sets it to opened ? topViewHeight : 0 when the top view's height changes. settle computes the same expression as its animation target. setCanScroll(false) sets opened to true and contentTop to topViewHeight by hand. Each of these also calls scroller.forceFinished(true) before touching the offset. They are the same operation written three times: stop the animation, pick the rest offset for a state, and store it. The only difference is that settle animates toward the offset instead of jumping there.

The gesture code repeats itself in a similar way. onInterceptTouchEvent and onTouchEvent both start their ACTION_DOWN case by storing downX and then assigning the down Y to both downY and lastY. Both have an ACTION_MOVE branch that reads "not dragging and canDrag passes, so startDrag and reset lastY to this event's Y". In the intercept path that is one condition. In the touch path it is the first half of an if/else. The lastY reset matters: without it, the first dragged frame would jump by the whole touch slop. Keeping that detail correct in two copies is exactly the kind of thing that drifts.

The release rule in onTouchEvent is an if/else that calls settle in both arms. If contentTop differs from dragStartTop, it settles toward contentTop > dragStartTop. Otherwise it settles toward opened. That is one call with a conditional argument, and writing it that way makes the rule readable at a glance. On top of that, every case of onTouchEvent returns true, and the method returns true again after the switch. The per-case returns add nothing.

My plan has two small state helpers. offsetFor(open) returns topViewHeight or 0. snapTo(open) stops the scroller, sets opened and stores offsetFor(open) in contentTop. onLayout then becomes "store the new height, snapTo(opened)". setCanScroll(false) becomes "dragging = false, snapTo(true), requestLayout()". settle takes its target from offsetFor. snapTo deliberately does not lay anything out. onLayout calls layoutViews right after it, and setCanScroll relies on requestLayout, as both do today.

I considered folding settle into snapTo with an "animate" flag. I decided against it. settle sets opened, finishes the scroller and then starts a new scroll from the current contentTop, leaving contentTop untouched until computeScroll moves it. A flag would make one method do two things with different effects on contentTop. Sharing only offsetFor keeps settle's order of operations as it stands.

For the gestures I want three helpers. recordDown(ev) stores the down position. tryStartDrag(ev) does the "not dragging and canDrag, then startDrag and reset lastY" step. releaseDrag() ends a drag and settles by the net-movement rule.

I considered making the intercept DOWN case and the touch DOWN case share everything. That would be wrong. The intercept DOWN also clears dragging and catches a running animation via startDrag. If the touch path reran that after the intercept had caught the panel, it would clear dragging again, find the scroller already finished, and lose the catch. So only the position bookkeeping is shared. The intercept keeps its own dragging = false and the scroller check.

The intercept's ACTION_UP and ACTION_CANCEL stay as a plain dragging = false. They do not call releaseDrag. Once the intercept returns true, the rest of the gesture probably goes to onTouchEvent, so a release seen by the intercept should not trigger a settle. Keeping that branch untouched avoids any new settle on a path that never settled before.

Now some concrete values, to check that nothing changes. Say topViewHeight is 300 and the panel is open with contentTop 300. A drag up ends at contentTop 120, so dragStartTop is 300. Today the first arm fires, since 120 != 300, and calls settle(120 > 300), which is settle(false): an animation from 120 to 0. With the new releaseDrag the conditional argument is the same comparison and gives the same settle(false). With offsetFor(false) equal to 0, startScroll gets 0, 120, 0, -120, exactly as before. Now take a drag that wanders and comes back to 300. Today the else arm calls settle(opened), which is settle(true). The new argument also falls to opened, and the target is offsetFor(true), 300, so the scroll delta is 0 in both versions.

Second example, for onLayout. The panel is collapsed, so opened is false and contentTop is 0, and the top view's height changes from 300 to 250. Today topViewHeight becomes 250, the scroller is stopped and contentTop becomes 0. With snapTo(opened), the scroller is stopped, opened is rewritten to false, and contentTop becomes offsetFor(false), 0. layoutViews runs afterwards in both versions.

There is one edge case for setCanScroll. It can be called before the first layout, while topViewHeight is still -1. Today that stores -1 in contentTop, and the first onLayout overwrites it because the height differs from -1. snapTo(true) stores offsetFor(true), which is also -1, so that behaviour is preserved. The order of "stop scroller" and "set opened" inside snapTo differs from setCanScroll's current order. The two statements are independent, so nothing observable changes.

In onTouchEvent, the MOVE branch becomes "if dragging, move by the delta since lastY, else tryStartDrag". tryStartDrag checks !dragging again, which is redundant there but harmless and keeps the helper safe for the intercept path. The switch cases break instead of returning, and the single trailing return true covers all of them. canScroll false still returns super.onTouchEvent before the switch.

I also need to fix the comments. The setCanScroll comment says it "sets contentTop directly", which should describe the snap to the open position instead. The long comment explaining the release rule moves with the rule into releaseDrag. It still says what it says, because the rule is unchanged.

Tests should pin down the behaviour that has to survive. A drag up from open that releases below the start settles to 0. A drag down from collapsed settles to topViewHeight. An over-drag past the open position springs back to topViewHeight. A drag that returns to its start settles back to the previous state. A touch during a settle animation catches the panel, and the following moves drag it. A change in the top view's height keeps the opened or collapsed state. setCanScroll(false) during an animation leaves the panel open at topViewHeight with no further scroller steps. The callers only use setOverDrag, setTouchMode and setCanScroll, all of which keep their signatures and effects.

@@ -88,8 +88,7 @@
 		if (height != topViewHeight) {
 			// a new top view height keeps the panel open or collapsed as it was
 			topViewHeight = height;
-			scroller.forceFinished(true);
-			contentTop = opened ? topViewHeight : 0;
+			snapTo(opened);
 		}
 		layoutViews();
 	}
@@ -113,9 +112,24 @@
 		invalidate();
 	}
 
+	/** The content offset of the open (topViewHeight) or collapsed (0) state. */
+	private int offsetFor(boolean open) {
+		return open ? topViewHeight : 0;
+	}
+
+	/**
+	 * Stops any settle animation and puts the content at the rest offset of the given state at once.
+	 * The caller lays the views out, directly or through requestLayout.
+	 */
+	private void snapTo(boolean open) {
+		scroller.forceFinished(true);
+		opened = open;
+		contentTop = offsetFor(open);
+	}
+
 	private void settle(boolean open) {
 		opened = open;
-		int target = open ? topViewHeight : 0;
+		int target = offsetFor(open);
 		scroller.forceFinished(true);
 		// Animates only y, from the current offset to the target; opened changes right away,
 		// before the animation ends.
@@ -156,8 +170,7 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = lastY = ev.getY();
+			recordDown(ev);
 			dragging = false;
 			// A touch that lands during a settle animation stops it and takes over the drag at
 			// once, so the panel can be caught mid-move.
@@ -167,10 +180,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && canDrag(ev)) {
-				startDrag();
-				lastY = ev.getY();
-			}
+			tryStartDrag(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -188,6 +198,36 @@
 		getParent().requestDisallowInterceptTouchEvent(true);
 	}
 
+	/** Remembers where a gesture starts; the slop check and the first drag delta measure from here. */
+	private void recordDown(MotionEvent ev) {
+		downX = ev.getX();
+		downY = lastY = ev.getY();
+	}
+
+	/**
+	 * Starts a drag once a move passes canDrag. lastY restarts at that move, so the slop already
+	 * travelled is not applied to the content as a jump.
+	 */
+	private void tryStartDrag(MotionEvent ev) {
+		if (!dragging && canDrag(ev)) {
+			startDrag();
+			lastY = ev.getY();
+		}
+	}
+
+	/**
+	 * Ends a drag, if one is running, and settles. A net move down opens and a net move up
+	 * collapses, whatever the distance. An over-drag past the open position counts as down and
+	 * springs back to topViewHeight, and no net move returns to the previous state.
+	 */
+	private void releaseDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		settle(contentTop != dragStartTop ? contentTop > dragStartTop : opened);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canScroll) {
@@ -195,37 +235,23 @@
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = lastY = ev.getY();
-			return true;
+			recordDown(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging) {
-				if (canDrag(ev)) {
-					startDrag();
-					lastY = ev.getY();
-				}
-			} else {
+			if (dragging) {
 				// Moves by the change since the last event, not since the down event, so after the
 				// clamp in moveContentTo stops the panel, reversing direction moves it back at
 				// once.
 				moveContentTo(contentTop + (int) (ev.getY() - lastY));
 				lastY = ev.getY();
+			} else {
+				tryStartDrag(ev);
 			}
-			return true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (dragging) {
-				dragging = false;
-				// A net move down opens and a net move up collapses, whatever the distance. An
-				// over-drag past the open position counts as down and springs back to
-				// topViewHeight, and no net move returns to the previous state.
-				if (contentTop != dragStartTop) {
-					settle(contentTop > dragStartTop);
-				} else {
-					settle(opened);
-				}
-			}
-			return true;
+			releaseDrag();
+			break;
 		}
 		return true;
 	}
@@ -244,14 +270,12 @@
 
 	/** false stops all dragging and keeps the top view open. */
 	public void setCanScroll(boolean canScroll) {
-		// Also sets contentTop directly, and requestLayout then places both views at the open
-		// position.
+		// Also snaps contentTop to the open offset at once, and requestLayout then places both
+		// views at the open position.
 		this.canScroll = canScroll;
 		if (!canScroll) {
 			dragging = false;
-			scroller.forceFinished(true);
-			opened = true;
-			contentTop = topViewHeight;
+			snapTo(true);
 			requestLayout();
 		}
 	}
